The autocomplete list is meant to be driven by the focused planner field, but an unfocused field can still change it. When a field loses focus, its places request keeps running and can publish over the list of the field the user has moved to. Text set on an unfocused field also starts a search and shows the clear icon.

Only the focused field should request places or show the icon. Losing focus should stop its request, and gaining focus should bring the list up to date with its current text. A reset must not leave a focused field unresponsive to typing.

The class comment says that the focused field drives the autocomplete list, but the handlers enforce only half of that. onFocusChanged starts a request when hasFocus is true, and when hasFocus is false it only calls plannerFieldView.hideIcon(). onTextChanged does not consider focus at all: it calls showIconFor and then starts either observeDefaultPlaces or searchPlaces, whichever field the text arrived in.

The cause is that the presenter never remembers whether its field has focus. The flag reaches onFocusChanged as a parameter and is gone when the function returns, so onTextChanged has nothing to check. The comment's promise that only one request is kept running is also weaker than it sounds. It can only hold within one presenter, because placesDisposable is a private field. A trip planner probably has an origin field and a destination field, each with its own presenter, and both lead to the same list through the store.

Take a field that gains focus with the text "Ber" and then loses it before the search answers. At present onFocusChanged(true, "Ber") shows the icon and calls searchPlaces("Ber"), and onFocusChanged(false, "Ber") hides the icon and does nothing else. The search stays subscribed, so its result can arrive after the next field has asked for its own places. With blank text the exposure probably lasts longer, since the name observeDefaultPlaces suggests a subscription that goes on delivering. With the change, the second call also stops the request, so this field no longer has a subscription that could deliver anything late.

The other case is text that is not typed. If a picked place is written into an unfocused field as "Berlin", the text watcher probably reports it as onTextChanged("Berlin"). Today that shows the clear icon in a field nobody is editing and starts searchPlaces("Berlin"). With the change, the same call does nothing while the field is unfocused. No information is lost, because onFocusChanged receives the current text when focus arrives and starts from that.

I therefore want one private flag, isFocused, written at the top of onFocusChanged and read in onTextChanged. Around it I put two helpers that describe the two states. driveList shows the right icon and requests the places for the text, and releaseList stops the request and hides the icon. Both handlers currently repeat the blank-or-search decision, so driveList also leaves that decision in one place. resetToInitialState already does exactly what releaseList does, and it can call the helper with no difference in effect.

An alternative is to let the view filter the text events, or to have the store discard results that belong to another field. The first would put a presenter rule into the view, and the second would require the store to know which field is asking. The focus event and the subscription already meet in this class, so the rule belongs here. I also considered only stopping the request on focus loss, without the flag, but text set on the field afterwards would simply start a new one.

The reset needs some care. resetToInitialState must not clear isFocused, because a reset does not by itself take focus away from the view. If it did, a user who kept typing in the same field would get no suggestions until they left the field and came back. I keep the flag as it is and say why in a comment beside it. The icon click is safe as well: the icon is now shown only in a focused field, so the text change caused by clearText() passes the check and brings back the default places. The comment in onIconClicked should state that dependency.

There is one cost to accept. If a field loses focus and no other field gains it, a search still in flight is dropped and the list keeps whatever it last held. Focusing the field again starts a fresh request, so I consider that correct for a list that belongs to the focused field. It still has to be checked that the view reports focus before the first typed text, for example when the field is already focused as its listeners are attached, because typing now depends on that event.

Tests should use a fake view and a fake store. One should focus with "Ber", remove focus, and assert that the search subscription is disposed and the icon hidden. A second should send "Berlin" without focus, expect no store call and no showIcon, then focus with "Berlin" and expect one search. A third should focus, reset, type "B", and expect a search for "B". A fourth should send empty text to a focused field and expect the default places.

@@ -13,6 +13,10 @@
  * The focused field drives the autocomplete list: with no text it shows the default places
  * (current location, set from map, history), with text the suggestions for that text. The store
  * publishes either list to the autocomplete feature; only one request is kept running.
+ *
+ * A field touches the list only while it has focus: losing focus stops the running request, and
+ * text set on an unfocused field starts none. The clear icon follows the same rule and shows only
+ * in a focused field that has text.
  */
 internal class PlannerFieldPresenterImpl @Inject constructor(
     private val plannerFieldView: PlannerFieldView,
@@ -23,38 +27,45 @@
 
     private var placesDisposable: Disposable = Disposables.disposed()
 
+    // Left alone by resetToInitialState: the view may keep its focus through a reset, and the
+    // text typed after it must still drive the list.
+    private var isFocused = false
+
     override fun start() {
         super.start()
         plannerFieldView.hideIcon()
     }
 
     override fun resetToInitialState() {
-        stopPlacesRequest()
-        plannerFieldView.hideIcon()
+        releaseList()
     }
 
     override fun onIconClicked() {
-        // Clearing the text reaches onTextChanged through the text watcher, which brings back
-        // the default places.
+        // Clearing the text reaches onTextChanged through the text watcher. The icon shows only
+        // in a focused field, so the change is not ignored there and brings back the default
+        // places.
         plannerFieldView.clearText()
     }
 
     override fun onFocusChanged(hasFocus: Boolean, text: String) {
-        if (hasFocus) {
-            showIconFor(text)
-            if (text.isBlank()) observeDefaultPlaces() else searchPlaces(text)
-        } else {
-            plannerFieldView.hideIcon()
-        }
+        isFocused = hasFocus
+        if (hasFocus) driveList(text) else releaseList()
     }
 
     override fun onTextChanged(text: String) {
+        // An unfocused field catches up in onFocusChanged, which receives its current text.
+        if (isFocused) driveList(text)
+    }
+
+    private fun driveList(text: String) {
         showIconFor(text)
-        if (text.isBlank()) {
-            observeDefaultPlaces()
-        } else {
-            searchPlaces(text)
-        }
+        if (text.isBlank()) observeDefaultPlaces() else searchPlaces(text)
+    }
+
+    // Places that are already published stay in the list until a focused field replaces them.
+    private fun releaseList() {
+        stopPlacesRequest()
+        plannerFieldView.hideIcon()
     }
 
     private fun showIconFor(text: String) {
